The free spins banner content carries an address for each of its images (background, logo and three items), but has nowhere to say what any image shows. A screen reader user therefore gets nothing meaningful for them. Please let the content hold an optional text description for each of the five images, empty by default, which survives being passed between screens like the other values. The three item images should also be available as one spoken phrase, in order, leaving out any item that lacks an image or a description. Existing uses must keep working unchanged.

The content class is a plain holder: nullable strings that default to empty, written to a Parcel and read back in the same order. Its images are represented by address only. Whoever draws the banner can load itemThirdUrl, but this object has nothing to hand over as a content description. An address is no substitute, because read aloud it is noise. The gap is in the data, so I think the data holder is the right place to close it, ahead of any work in the view.

I add five more strings of the same kind: backgroundImageDescription, logoImageDescription, itemFirstDescription, itemSecondDescription and itemThirdDescription. Describing all five images is simpler than deciding here which ones are decorative. An empty description already expresses that, and it is the default, so content that supplies nothing simply has nothing to announce. The type stays a nullable String, in line with the neighbouring parameters, and a null still passes through the Parcel as null.

Placement matters more than it looks. It would read nicely to have each description next to its address, but the constructor is positional and the creator feeds it by position. Inserting in the middle would shift every later argument, and since all of them are String? the compiler would not object to a value landing in the wrong field. I therefore put the five after termsAndConditionsText in the constructor, in the reads and in the writes. The values already there keep their positions, and the new ones follow in one fixed order.

The Parcel does get longer by five strings. I accept that because a Parcel is meant for transport between parts of a running app, not for storage, and the writer and reader change together here. If anything keeps marshalled bytes of this object on disk, that would have to be checked, though it would be a misuse of Parcel and is probably not happening. The comments need care as well: the header counts seventeen values and the creator's comment names termsAndConditionsText as the last argument, and both become false unless I update them.

The item images deserve one step more. They form a small set, and a view may well want to treat them as a single focus stop instead of three. So I add itemsDescription(), which pairs each item address with its description, keeps the pairs where neither is null or blank, and joins the descriptions with a comma and a space. The alternative is leaving each view to do this, but then the rule about missing items would have to be repeated wherever the banner is drawn. I make it a function computed on demand, because the fields are var and a stored phrase could go stale.

Take content whose item addresses are "a.png", "" and "c.png", where the editor wants to say "Gold coin", "Bell" and "Cherry". With the present class those three words have no field to go into, so they are lost before any view sees them. With the new one, itemsDescription() gives "Gold coin, Cherry": the bell is skipped because there is no image for it to describe. For a bare FreeSpinsBannerContent() every description is "" and the phrase is "" too.

On the calling side, the deserializer builds the object with the no-argument call, and FreeSpinsMessage only declares a nullable property of this type. Both still compile, since every new parameter has a default. A Java caller that passes all seventeen arguments would need the extra five, but I expect there is none. The descriptions stay empty until the deserializer fills them, which is separate work and depends on what the content source offers.

A test should write an object with twenty-two distinct values to a Parcel, rewind it, read it through CREATOR and compare each field, because distinct values are what expose a swapped pair. One description should be null in a second round trip. For the phrase, I would pin down all three items present, a missing address in the middle, a blank description, and nothing set at all.

@@ -1,5 +1,6 @@
 /*
- * Holds the seventeen text values a free spins banner is built from and lets them cross a Parcel.
+ * Holds the twenty-two text values a free spins banner is built from and lets them cross a Parcel.
+ * Five of them are descriptions for screen readers, one for each image address.
  * writeToParcel writes every field as a string in declaration order, and the nested creator reads
  * them back in that same order straight into the constructor, so the two lists must always change
  * together. Every field is a nullable String defaulting to empty, including isActiveTheme and
@@ -27,16 +28,45 @@
     var itemThirdUrl: String? = "",
     var termsAndConditionsLinkText: String? = "",
     var termsAndConditionsLinkUrl: String? = "",
-    var termsAndConditionsText: String? = ""
+    var termsAndConditionsText: String? = "",
+    /*
+     * What each image shows, in words a screen reader can speak. Empty means there is nothing to
+     * announce. They stand after the older fields so that those keep their positions.
+     */
+    var backgroundImageDescription: String? = "",
+    var logoImageDescription: String? = "",
+    var itemFirstDescription: String? = "",
+    var itemSecondDescription: String? = "",
+    var itemThirdDescription: String? = ""
 ) : Parcelable {
+
+    /**
+     * One phrase for the item images taken as a group, from first to third. An item without an
+     * image address or without a description is left out, and the phrase is empty when no item
+     * has both.
+     */
+    fun itemsDescription(): String {
+        return listOf(
+            itemFirstUrl to itemFirstDescription,
+            itemSecondUrl to itemSecondDescription,
+            itemThirdUrl to itemThirdDescription
+        )
+            .filter { (url, description) -> !url.isNullOrBlank() && !description.isNullOrBlank() }
+            .joinToString(", ") { (_, description) -> description.orEmpty() }
+    }
 
     class FreeSpinsBannerContentCreator : Parcelable.Creator<FreeSpinsBannerContent> {
         /**
          * Arguments are positional: the first readString goes to backgroundImageUrl and the last
-         * to termsAndConditionsText. A null written for a field comes back as null, which the
-         * nullable parameters accept.
+         * to itemThirdDescription. The five image descriptions follow termsAndConditionsText. A
+         * null written for a field comes back as null, which the nullable parameters accept.
          */
         override fun createFromParcel(parcel: Parcel) = FreeSpinsBannerContent(
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -79,6 +109,11 @@
         out.writeString(termsAndConditionsLinkText)
         out.writeString(termsAndConditionsLinkUrl)
         out.writeString(termsAndConditionsText)
+        out.writeString(backgroundImageDescription)
+        out.writeString(logoImageDescription)
+        out.writeString(itemFirstDescription)
+        out.writeString(itemSecondDescription)
+        out.writeString(itemThirdDescription)
     }
 
     /**
